Opening and closing fisheye on a window currently loses that window's electronic zoom setting. If zoom was switched off beforehand, closing fisheye switches it on regardless. If fisheye fails to open, zoom is left off even though nothing replaced it, and the user can no longer zoom.

A window's zoom setting should survive fisheye. After fisheye closes, or after it fails to open, zoom should be whatever the caller last chose for that window, and on if the caller never chose. The settings should not outlive the play manager they were made for.

Electronic zoom and fisheye are both per-window modes, and enabling fisheye takes zoom away. `enableFishEye` calls `setEnableElectronZoom(index, false)` before it asks the manager to open fisheye, and `disableFishEye` calls `setEnableElectronZoom(index, true)` on the way out. That constant `true` is the root of the first problem: it assumes zoom was on before, and nothing in the class knows whether that holds.

The second problem is in the opening path. Zoom goes off first, then `enableFishEye` on the manager returns its result, and that result is stored through `setOpenFishEye` and returned. When it is false, the window has neither fisheye nor zoom. The caller gets false and has no reason to call `disableFishEye` for a mode that never opened, so zoom stays off until something else happens to turn it on.

Take window 2, where the caller has used `setEZoomEnable(2, false)` and then opens and closes fisheye successfully. Today the manager receives false from the setter, false from the opening and true from the closing, so window 2 ends up zoomable against the caller's choice. With the new behaviour the last value is false. For window 0, where zoom was never set and fisheye fails to open, the manager today receives only false. Afterwards it receives false and then true, and the caller still gets false back.

The missing piece is a memory of what the caller asked for. The only zoom getter the present lines use is `getScale`, which is about the current magnification and not about whether zoom is allowed, so I can't read the setting back from it. `setEZoomEnable` is where a caller states the choice here, so I record it there. I keep a set of the window indexes whose zoom has been switched off. A window absent from the set counts as on, which matches what `disableFishEye` gives every window today, so a window whose zoom was never set sees no difference when fisheye closes.

The alternative would be an extra argument on `disableFishEye` saying what zoom should become. That pushes the bookkeeping onto every caller and does nothing for the failed opening. The play controller already opens and closes fisheye with just a window number, and those calls should keep compiling and simply behave better. Remembering the choice inside the class keeps all the signatures as they are.

Both exits from fisheye need the same step, so I put it in one small private method that sends the remembered value to the manager. `disableFishEye` uses it in the position where it sends `true` today, so zoom is still handled before fisheye is closed and the flag is cleared last. `enableFishEye` uses it only when the result is false, after the flag has been stored. The temporary switch-off during opening goes straight to the manager and not through `setEZoomEnable`; otherwise fisheye would overwrite the very choice it is supposed to preserve.

A caller may also change zoom while fisheye is open. `setEZoomEnable` still forwards the value immediately and returns the manager's code, exactly as now, and the new value also becomes the one that applies once fisheye closes. I record the wish whatever code comes back, because these lines don't say which codes mean failure. Without a manager nothing is recorded and the fallback of 1 is unchanged, so a setting made too early is still dropped and not half kept.

The lifetime has to match the manager. `unitPlayManager` drops the reference, and a later manager has nothing to do with the old windows, so the set is emptied there. A second init on a live manager reuses the same instance and keeps the remembered settings; whether the manager resets zoom on its windows in that case still has to be checked. The same goes for opening fisheye twice in a row: if the manager answers false because it is already open, zoom would come back while fisheye shows, although the open flag is also set to false in that case today.

One thing I leave alone is the reset of a zoomed window to identity before fisheye opens. If the opening then fails, the user gets the ability to zoom back but not the earlier magnification. Restoring the exact view would need its position as well as its scale, and that is a separate matter from the setting.

Tests should pin the sequence of values passed to `setEnableElectronZoom`: off stays off across a successful open and close, an untouched window ends on, and a failed opening restores either setting while still returning false and storing a false flag. They should also cover a change made during fisheye, two windows with different settings, and a fresh manager after `unitPlayManager` starting with every window counted as on. The manager field is private, so the test probably has to substitute it by reflection or by mocking its construction.

@@ -20,8 +20,10 @@
 import com.lorreno.opensdk.LCOpenSDK_TalkerListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 public class PlayManagerProxy {
     /**
@@ -29,6 +31,13 @@
      * rather than throwing.
      */
     private PlayManager playManager = null;
+
+    /**
+     * Indexes of the windows whose electronic zoom the caller switched off through
+     * setEZoomEnable. A window that is not listed counts as zoom on. Fisheye suspends zoom
+     * without touching this set, so the caller's choice can be put back afterwards.
+     */
+    private final Set<Integer> zoomOffWindows = new HashSet<Integer>();
 
     /**
      * Builds the manager only when none exists, so a second init reuses the current instance
@@ -71,6 +80,9 @@
             playManager.uninit();
         }
         playManager = null;
+        // The zoom settings belong to the windows of the dropped manager, so the next one starts
+        // with none.
+        zoomOffWindows.clear();
     }
 
     /**
@@ -592,13 +604,17 @@
             if (playManager.getScale(index) != 1) {
                 playManager.setIdentity(index);
             }
-            // Electronic zoom is switched off before fisheye is enabled, so enabling through this
-            // method leaves zoom off.
+            // Electronic zoom is switched off before fisheye is enabled. This goes straight to the
+            // manager, so the zoom setting remembered for the window stays as the caller left it.
             playManager.setEnableElectronZoom(index, false);
             boolean res = playManager.enableFishEye(index);
-            // The open-fisheye flag stores the real result, so a failed enable records false even
-            // though zoom has already been disabled.
+            // The open-fisheye flag stores the real result, so a failed enable records false.
             playManager.setOpenFishEye(index, res);
+            if (!res) {
+                // Fisheye did not open, so nobody is going to close it; zoom goes back to the
+                // caller's setting right here.
+                restoreEZoom(index);
+            }
             return res;
         }
         return false;
@@ -612,11 +628,23 @@
      */
     public void disableFishEye(int index) {
         if (playManager != null) {
-            // Undoes enableFishEye: zoom is turned back on even if it was off before, and the flag
-            // is cleared without checking the result of disableFishEye.
-            playManager.setEnableElectronZoom(index, true);
+            // Undoes enableFishEye: zoom returns to the caller's setting, and the flag is cleared
+            // without checking the result of disableFishEye.
+            restoreEZoom(index);
             playManager.disableFishEye(index);
             playManager.setOpenFishEye(index, false);
+        }
+    }
+
+    /**
+     * Puts electronic zoom back to what the caller last chose through setEZoomEnable, or on when
+     * nothing was chosen for the window.
+     *
+     * @param index
+     */
+    private void restoreEZoom(int index) {
+        if (playManager != null) {
+            playManager.setEnableElectronZoom(index, !zoomOffWindows.contains(index));
         }
     }
 
@@ -631,6 +659,13 @@
         if (playManager != null) {
             // Calls the same manager method the fisheye pair uses, so changing zoom while fisheye
             // is open leaves the open-fisheye flag unchanged.
+            // The choice is also remembered, so that it applies again once fisheye closes or fails
+            // to open.
+            if (enable) {
+                zoomOffWindows.remove(index);
+            } else {
+                zoomOffWindows.add(index);
+            }
             return playManager.setEnableElectronZoom(index, enable);
         }
         return 1;
